Holding DPAD_CENTER or Enter on a repeat control does nothing until the key comes back up. The system keeps sending auto-repeat key-down events while the key is held, but the node returns false for them, so onRepeat fires only once, on release. Keyboard and D-pad users need a way to get hold-to-repeat, so that onRepeat fires for each auto-repeat and the final release does not add one more call. Callers that do not opt in must keep today's behaviour, and the existing constructor must keep working.

Today onNativeKeyEvent handles two kinds of click-key events. A type 2 event for DPAD_CENTER, ENTER or NUMPAD_ENTER opens a press if no press is recorded for that PressedKey, stores it in state.keyPresses and launches a KeyPressTask. A type 1 event removes the press, launches a KeyReleaseTask if one was found, and then calls onRepeat unconditionally. If a type 2 event arrives for a key that is already in the map, the method returns false.

That last path is where auto-repeat goes. While a key is held, Android sends further key-down events with getRepeatCount() above zero. They are type 2 click-key events for a key that is already held, so each one returns false and is dropped. For a node whose whole job is repeating an action, this is the gap: onRepeat runs once, on release, however long the key is held. Pointer repeat goes through the delegate, but the key path has no way to repeat.

I want an opt-in switch, a public boolean repeatWhileHeld next to enabled and onRepeat, in the same style as those plain mutable fields. When it is true, an auto-repeat for a held click key calls onRepeat and returns true. When it is false, nothing changes. I keep the three-argument constructor and make it delegate to a new four-argument one with false. The subclass probably calls super with three arguments, so it still compiles and still gets the old behaviour.

Using getRepeatCount() > 0 as the test, and not just "the key is already in the map", matters. The map check alone would also catch a duplicate initial key-down from some other source. The repeat count is the platform's own signal that the event is a system repeat, so the new branch only reacts to real auto-repeat. android.view.KeyEvent is already imported, so this needs no new dependency.

Next is the release. If every auto-repeat calls onRepeat and the type 1 event also calls it, a hold ends with one extra call just as the user lets go. That feels like overshoot on a stepper. So I remember which keys auto-repeated and skip the release call for them. A key that is tapped and never repeats still calls onRepeat on release as it does today. So with the option on, a quick tap still works.

I could store that fact in PressState next to keyPresses. PressState is shared with the ScrollDelegate through KeyRepeatRoot, though, and it probably has other users. A private Set<PressedKey> on the node keeps the bookkeeping local and leaves PressState as it is. The lookup relies on the same thing the existing code relies on: a freshly built PressedKey has to compare equal to the one stored earlier. The comment already says keyPresses only works if PressedKey compares by its key value, and a HashSet needs the same. So I add java.util.HashSet and java.util.Set imports.

In the release branch I build the PressedKey once, as releasedKey, and use it both for keyPresses.remove and for repeatedKeys.remove. The Set remove returns whether the key was there, so one call both reads and clears the flag. That matches how the branch already uses Map.remove to fetch and forget the press in one step. onRepeat is then called only when that remove returns false. I rewrite the comment that says onRepeat runs on every type 1 click-key event, because it is no longer true when a key repeated.

releaseAllKeys has to clear the set as well. Otherwise a key that auto-repeated just before detach would leave a stale entry. If the node were attached again and the same key released, that release would wrongly skip onRepeat. I clear it next to keyPresses.clear() and extend the javadoc so it says the repeat record is dropped too.

Here is an example. The user holds Enter long enough for two system repeats, so the events are down (repeat 0), down (repeat 1), down (repeat 2), then up. Today the first down opens a press and returns true, the two repeats return false, and the up emits the release and calls onRepeat once, for one call in total. With repeatWhileHeld true, the first down is unchanged. Each repeat adds the key to repeatedKeys, calls onRepeat and returns true. The up emits the release, finds the key in the set, and skips the call, for two calls in total. With repeatWhileHeld false the set is never filled, so the up calls onRepeat and the total is one, exactly as today.

A tap with the option on goes down (repeat 0), then up. The down opens the press. The up finds no entry in repeatedKeys and calls onRepeat once, the same as today. A lone type 1 event for a key that was never pressed still calls onRepeat, as before, because the set cannot hold that key either.

Some edge cases. A repeat event for a key that is not in the map, for example because the node was disabled when the key went down and enabled while it was held, does not reach the new branch. It takes the containsKey-false path and opens a press, which is the current behaviour. So the first event the node sees always opens a press and never counts as a repeat. If repeatWhileHeld is switched off in the middle of a hold after repeats already fired, the key stays in the set and its release skips onRepeat. I think that is right, because the user already got calls for that hold. A disabled node returns false before either branch, so it neither repeats nor touches the set. A stale entry left by disabling mid-hold behaves like the stale keyPresses entry that already exists in that case. Both are cleaned up on the next enabled release or on detach.

The new branch sits inside the enabled, type 2, click-key block, after the press-opening return. So only events that previously returned false can change result, and only when the option is on. The comment above containsKey said a repeated event "returns false and opens no second press". I shorten it to say it opens no second press, and I explain the repeat handling in a new comment right at the branch.

A test should check these things. With the option off, the down, two repeats, up sequence calls onRepeat once, and the repeats return false. With the option on, the same sequence calls onRepeat twice, returns true for the repeats, and emits exactly one Press and one Release. A tap with the option on still calls onRepeat once. After detach in the middle of a repeated hold and a new attach, a fresh tap of the same key calls onRepeat on release.

@@ -3,7 +3,9 @@
  * forwards all pointer handling to the node that getDelegate returns. Key presses are kept in the
  * PressState map, keyed by PressedKey, so each held key has at most one open press. A type 2 event
  * opens a press and emits it from a coroutine. A type 1 event closes the press, emits the release
- * and calls onRepeat. Detaching the node releases every press that is still open.
+ * and calls onRepeat. When repeatWhileHeld is set, system auto-repeat events for a held click key
+ * call onRepeat while the key is down, and the release of such a key does not call onRepeat again.
+ * Detaching the node releases every press that is still open.
  */
 package app.main;
 
@@ -27,7 +29,9 @@
 
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class KeyRepeatNode extends DelegatingNode implements PackedPointerInputNode, NativeKeyInputNode {
     /**
@@ -38,19 +42,36 @@
     public MutableInteractionSource config;
     public boolean enabled;
     public Function0 onRepeat;
+    /**
+     * When true, a type 2 click-key event with a repeat count above zero for a key that is already
+     * held calls onRepeat and is consumed, and the later release of that key skips its own onRepeat
+     * call. When false, onRepeat runs only on release, as it always has.
+     */
+    public boolean repeatWhileHeld;
+    /**
+     * Held keys that have already called onRepeat through auto-repeat. The release of such a key
+     * removes it here and does not call onRepeat a second time.
+     */
+    private final Set<PressedKey> repeatedKeys = new HashSet<>();
 
     public KeyRepeatNode(MutableInteractionSource config, boolean enabled, Function0 onRepeat) {
-        this.config      = config;
-        this.enabled     = enabled;
-        this.onRepeat    = onRepeat;
-        this.pressState  = new PressState();
+        this(config, enabled, onRepeat, false);
+    }
+
+    public KeyRepeatNode(MutableInteractionSource config, boolean enabled, Function0 onRepeat, boolean repeatWhileHeld) {
+        this.config          = config;
+        this.enabled         = enabled;
+        this.onRepeat        = onRepeat;
+        this.repeatWhileHeld = repeatWhileHeld;
+        this.pressState      = new PressState();
     }
 
     public abstract ScrollableNode getDelegate();
 
     /**
-     * Emits a release for the current pointer press and for every held key, then clears both. onDetach
-     * calls this so that no press stays open.
+     * Emits a release for the current pointer press and for every held key, then clears both, along
+     * with the record of keys that auto-repeated. onDetach calls this so that no press stays open and
+     * no stale repeat record survives a later attach.
      */
     public final void releaseAllKeys() {
         PressState state = this.pressState;
@@ -67,6 +88,7 @@
         // values() would break the iteration.
         state.currentPress = null;
         keyPresses.clear();
+        this.repeatedKeys.clear();
     }
 
     @Override
@@ -87,7 +109,7 @@
                 Map keyPresses = state.keyPresses;
                 // A fresh PressedKey is built for the lookup, so an earlier entry is found only if
                 // PressedKey compares by its key value. A repeated type 2 event for a key that is
-                // already held returns false and opens no second press.
+                // already held opens no second press.
                 if (!keyPresses.containsKey(new PressedKey(Key_androidKt.Key(keyEvent.getKeyCode())))) {
                     // The press is placed at state.centerOffset, the centre last written by
                     // pointer handling.
@@ -99,6 +121,14 @@
                     BuildersKt.launch(this.getCoroutineScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new KeyPressTask(this, press, null));
                     return true;
                 }
+                // The key is already held. With repeatWhileHeld, a system auto-repeat (repeat count
+                // above zero) calls onRepeat and consumes the event, and the key is remembered so
+                // that its release does not call onRepeat again. Otherwise the event returns false.
+                if (this.repeatWhileHeld && keyEvent.getRepeatCount() > 0) {
+                    this.repeatedKeys.add(new PressedKey(Key_androidKt.Key(keyEvent.getKeyCode())));
+                    this.onRepeat.invoke();
+                    return true;
+                }
                 return false;
             }
         }
@@ -120,15 +150,21 @@
             return false;
         }
         Map keyPresses = state.keyPresses;
+        PressedKey releasedKey = new PressedKey(Key_androidKt.Key(keyEvent.getKeyCode()));
         // remove both fetches and forgets the press, so a second type 1 event for the same key
         // finds null and launches no release.
-        PressInteraction.Press press = (PressInteraction.Press) keyPresses.remove(new PressedKey(Key_androidKt.Key(keyEvent.getKeyCode())));
+        PressInteraction.Press press = (PressInteraction.Press) keyPresses.remove(releasedKey);
         if (press != null) {
             BuildersKt.launch(this.getCoroutineScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new KeyReleaseTask(this, press, null));
         }
+        // Removing the key also forgets whether it auto-repeated, so the next press of the same
+        // key starts fresh.
+        boolean repeated = this.repeatedKeys.remove(releasedKey);
         // onRepeat runs on every type 1 click-key event, whether or not a press was recorded for
-        // that key.
-        this.onRepeat.invoke();
+        // that key, unless auto-repeat already called it while the key was held.
+        if (!repeated) {
+            this.onRepeat.invoke();
+        }
         return true;
     }
 
